The review title number ("position plus one") is built by the same string formula in two places: once when a row is bound and again when the row is tapped. Keep one shared definition so the row and the answers screen cannot drift apart.

When a row is bound, the adapter formats its title with context.getString on R.string.mainIndiv_reviewItem_reviewTitle, passing getAdapterPosition() + 1. The holder's onClick repeats that call, with its own getAdapterPosition() in place of holder1.getAdapterPosition(), to build the title it puts into ParticipantResultExtras. A comment beside the second copy even says it must match the bound title. That only holds as long as both copies change together. If someone edits the numbering, the string resource or its argument in one place, the answers screen shows a different number from the list row, and nothing would catch it.

Both copies depend only on the holder's adapter position and the adapter's context. The holder is an inner class and already reads both, so a small holder method that returns the title is the natural single source. Its own onClick can call it directly, and onBindViewHolder can call it through holder1. I prefer this to an adapter-level method that takes a position. The bind code and onClick both already use getAdapterPosition() rather than the bind argument, and keeping that choice inside one method means a caller cannot pass a different position by accident. I also reword the two comments that describe the formula, so they point to the shared method instead.

Behaviour must stay exactly as it is. At adapter position 0 the title argument is "1" now, and it is still "1" afterwards. At position 4 it is "5" in both cases. If getAdapterPosition() returns RecyclerView.NO_POSITION (-1), both copies produce "0" today, and the shared method produces the same. The bookmark listener captures reviewTitle at bind time and still gets the same string in its toast messages. holder1 is effectively final, so the anonymous listener keeps compiling.

A test should bind two or three rows and check that each row's title text equals the title in the extras its tap sends. Row 0 should read 1 and row 2 should read 3. This pins the two uses together. Callers only construct the adapter and call swapCursor, so nothing outside the adapter sees any change.

@@ -94,8 +94,8 @@
         String reviewDate = AppUtils.formatDate(cursor.getLong(2));
         boolean isNew = cursor.getInt(3) != 0;
         final boolean bookmarked = cursor.getInt(4) != 0;
-        // The shown number is one more than the adapter position, so 0 displays as 1.
-        final String reviewTitle = context.getString(R.string.mainIndiv_reviewItem_reviewTitle, String.valueOf(holder1.getAdapterPosition() + 1));
+        // The holder builds the title, so the row and the opened screen always show the same number.
+        final String reviewTitle = holder1.getReviewTitle();
 
         holder1.mReviewTitleTV.setText(reviewTitle);
         holder1.mReviewDateTV.setText(reviewDate);
@@ -175,6 +175,13 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Title shown for this row: the adapter position plus one, so position 0 reads as 1.
+         */
+        String getReviewTitle(){
+            return context.getString(R.string.mainIndiv_reviewItem_reviewTitle, String.valueOf(getAdapterPosition() + 1));
+        }
+
         @Override
         public void onClick(View v){
             cursor.moveToPosition(getAdapterPosition());
@@ -190,9 +197,8 @@
                 IntentServiceDbParticipant.updateParticipant(context, reviewId, values);
             }
 
-            // Uses the same position-plus-one formula as the bound title, so the opened screen
-            // shows the same number as the row.
-            String reviewTitle = context.getString(R.string.mainIndiv_reviewItem_reviewTitle, String.valueOf(getAdapterPosition() + 1));
+            // Shares the title with the bound row, so the opened screen shows the same number.
+            String reviewTitle = getReviewTitle();
             long reviewDate = cursor.getLong(2);
             boolean bookmarked = cursor.getInt(4) != 0;
             // Unlike AdapterPeopleReviewed, this passes the row's current bookmark flag instead of
